The resume logic of the splash loading fragment is hard to follow. The offline check appears twice, once for a resume after a pause and once for every other resume, and the test for whether any of the three splash interstitials is ready is written out twice. A negated compound condition then decides whether the fragment advances. A reader has to work through nested branches to learn that the fragment advances when an interstitial is ready and either the language native ad is cached or showLanguage is set. Simplify onResume so it reads as that rule, with the same outcomes and the same exceptions.

onResume currently has two branches. When isPaused is set and splashTimer is not null, it asks getActivity for the activity and calls proceedToNext if the device has no active connection. Otherwise it runs the ad checks. The else branch repeats the same getActivity and AppUtils.hasActiveConnection test and calls proceedToNext when offline. So in both branches offline means advance. The duplication suggests the two resume paths behave more differently than they really do.

The ad logic is harder to read. The outer if is a negation: either no interstitial among SPLASH_INTER_AD, SPLASH_INTER_AD_SECOND and SPLASH_INTER_AD_RESUME is ready, or LANGUAGE_SPLASH_NATIVE_AD is not cached. Inside it, the same three isAdReadyForShow calls appear again, combined with the showLanguage preference. The fragment advances in two cases. The first is when an interstitial is ready and the native ad is cached, which is the fall-through after the block. The second is when showLanguage is true and an interstitial is ready. In every other case it starts a new FragmentCountdown of intervalMs. The existing comments have to explain this with worked examples, which shows how opaque the condition is.

I plan to add two private helpers. isOffline returns true when getActivity is not null and hasActiveConnection is false. isAnySplashInterReady ORs the three placements. onResume then starts with a single offline check that advances and returns. Next comes an early return when isPaused is false or splashTimer is null. The ad decision follows as straight-line code. The offline-first ordering matches the present code: in the paused branch, the offline test runs before any ad call, and in the other branch it is the only thing that happens. A null activity still counts as not offline, as it does now.

For the ad decision, I considered collapsing everything into one condition, interReady and (native cached or showLanguage). That would change when getSharedPreferences runs. Today the preferences are read whenever the outer block is entered, including when no interstitial is ready. getSharedPreferences throws through e_2.T when the field is null, so reading it less often would change which resumes can throw. To keep that, I use two ifs. The first advances when an interstitial is ready and the native ad is cached. Otherwise the preferences are read unconditionally, and the second advances when showLanguage is true and an interstitial is ready. If neither applies, the countdown is restarted as before. isAdLoadedCached is still only called when an interstitial is ready, which matches the short-circuit in the present outer condition.

There is one small difference I accept on purpose. The present code calls each isAdReadyForShow up to twice per resume, and readiness could in principle change between the two calls. The new code samples readiness once into a local and uses that value for both decisions, so each resume decides from a single snapshot. Nothing outside the fragment can observe the number of readiness queries. The outcomes for any fixed ad state are identical.

First example: the fragment is paused and online, SPLASH_INTER_AD_SECOND is ready, and the native ad is cached. Today the outer negation is false, the block is skipped, and proceedToNext posts the ScrollToTopRunnable. With the new lines, interReady is true and the native ad is cached, so the first if calls proceedToNext and returns without touching the preferences, as before.

Second example: paused and online, SPLASH_INTER_AD ready, native ad not cached, showLanguage false. Today the block is entered, the showLanguage test fails, and a FragmentCountdown of intervalMs starts and is stored in splashTimer. With the new lines, the first if fails on the cache check, the preferences are read, the second if fails on showLanguage, and the same countdown is created and started. intervalMs starts at 2000, but FragmentCountdown assigns it, so the length is whatever that field currently holds. A not-paused, offline resume advances in both versions. A not-paused, online resume does nothing in both.

Nothing else has to change for callers. proceedToNext, intervalMs, splashTimer, isPaused and getSharedPreferences keep their names and meaning. FragmentCountdown and LoadingActionListener still read and assign them as before. The helpers are private, so no other class depends on them. The FragmentActivity import is still needed, now inside isOffline. The existing comments inside onResume describe the old negated condition, so I replace them with one comment that states the advance rule directly. The comment on the old else branch goes away along with the branch.

I leave the duplicated timer cancellation in onPause and onDestroy alone. It is two short, clear blocks, and folding it in would widen the change beyond the resume decision, which is the real source of confusion here.

A test should cover the resume decision table. Offline advances regardless of isPaused. Not paused and online does nothing. Paused with splashTimer null does nothing. Paused, online, interstitial ready and native ad cached advances without reading preferences. Paused, online, interstitial ready, not cached and showLanguage true advances. Not cached with showLanguage false restarts the countdown. No interstitial ready restarts the countdown and still reads preferences, so a null sharedPreferences throws exactly where it does today.

@@ -128,46 +128,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPaused && splashTimer != null) {
-            // Back from a pause: move on when offline or when the splash ads are ready,
-            // otherwise restart the countdown.
-            FragmentActivity activity = getActivity();
-            if (activity != null && (!AppUtils.hasActiveConnection(activity))) {
-                proceedToNext();
-                return;
-            }
-            AdManager adManager = AdManager.INSTANCE;
-            // Enters when no splash interstitial is ready or the language native ad is not cached.
-            // Example: SPLASH_INTER_AD_SECOND ready with the native ad cached skips this block and
-            // advances; SPLASH_INTER_AD ready without the native ad enters it.
-            if (!adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD)
-                && !adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_SECOND)
-                && !adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_RESUME)
-                || !adManager.isAdLoadedCached(AdPlacement.LANGUAGE_SPLASH_NATIVE_AD)) {
-                SharedPreferences prefs = getSharedPreferences();
-                // With showLanguage set, one ready interstitial is enough to advance; without it
-                // the fragment waits another intervalMs.
-                if (prefs.getBoolean("showLanguage", false)
-                    && (adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD)
-                    || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_SECOND)
-                    || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_RESUME))) {
-                    proceedToNext();
-                    return;
-                }
-                long interval = intervalMs;
-                FragmentCountdown timer = new FragmentCountdown(interval, this);
-                splashTimer = timer;
-                timer.start();
-                return;
-            }
+        // Offline always advances, whether or not the fragment is back from a pause.
+        if (isOffline()) {
             proceedToNext();
-        } else {
-            // Without a pause and a countdown, only the offline case advances here.
-            FragmentActivity activity = getActivity();
-            if (activity != null && (!AppUtils.hasActiveConnection(activity))) {
-                proceedToNext();
-            }
+            return;
         }
+        // Without a pause and a countdown there is nothing more to decide here.
+        if (!isPaused || splashTimer == null) {
+            return;
+        }
+        // Back from a pause: move on when a splash interstitial is ready and either the language
+        // native ad is cached or showLanguage is set, otherwise wait another intervalMs.
+        AdManager adManager = AdManager.INSTANCE;
+        boolean interReady = isAnySplashInterReady(adManager);
+        if (interReady && adManager.isAdLoadedCached(AdPlacement.LANGUAGE_SPLASH_NATIVE_AD)) {
+            proceedToNext();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs.getBoolean("showLanguage", false) && interReady) {
+            proceedToNext();
+            return;
+        }
+        FragmentCountdown timer = new FragmentCountdown(intervalMs, this);
+        splashTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -187,4 +172,21 @@
         long delayMs = 2000;
         mainHandler.postDelayed(new ScrollToTopRunnable(this, 6), delayMs);
     }
+
+    /**
+     * True when the fragment has an activity and the device has no active connection.
+     */
+    private boolean isOffline() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !AppUtils.hasActiveConnection(activity);
+    }
+
+    /**
+     * True when any of the three splash interstitial placements is ready to show.
+     */
+    private boolean isAnySplashInterReady(AdManager adManager) {
+        return adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD)
+            || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_SECOND)
+            || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_RESUME);
+    }
 }
